The country picker behind the search field on the Results tab, and on the Me tab in list mode, can show and apply a country the user never confirmed. Picking a row and then pressing Cancel still changes the stored choice. The next time the picker opens, that row is preselected, and pressing OK applies it. Collapsing the search clears the filters and the button label but leaves the old country behind, so the next OK brings it back. The picker should always open on the filter that is really applied, and only OK should change it.

The search menu for Results, and for Me in list mode, has a country button. It opens a single-choice dialog built in the button's click listener. The state behind it is one field, tempResultsCountry. The field is seeded from the current fragment's getFilterCountry each time onPrepareOptionsMenu rebuilds the menu. It is then used for several jobs: the label on the button, the preselected row in the dialog, the value each row tap writes, and the value the OK handler passes to setFilterCountry.

Because the row taps write straight into tempResultsCountry, the dialog has no pending state of its own. The negative button is registered with a null listener, so Cancel, like Back, simply dismisses the dialog and leaves tempResultsCountry on whatever row was last tapped. The fragment's filter and the button label still show the old country, but the field no longer agrees with them. The menu is only reseeded when it is rebuilt, so nothing corrects the field in between.

Here is an example. The Results filter is Spain, so tempResultsCountry is Spain and the label reads Spain. The user opens the picker, taps France and presses Cancel. Today tempResultsCountry becomes France while the filter stays Spain. Reopening the picker preselects France, and pressing OK at once, which looks like confirming the current state, applies France. With the fix, the field stays Spain after the Cancel, the reopened picker shows Spain, and OK keeps Spain.

The collapse listener has the same gap. Collapsing the search calls clearFilters on the Results or Me fragment and sets the label to all countries through setButtonCountry(btCountry, null). It never resets tempResultsCountry. So with Spain applied, collapsing and expanding again leaves the field at Spain while the list is unfiltered and the label reads all countries. The picker then opens on Spain, and OK puts Spain back. The collapse handler should also set the field to null, so it agrees with what clearFilters leaves.

I considered two ways to fix the picker. One is to snapshot tempResultsCountry when the dialog opens and restore it in a cancel handler. That needs both a negative-button listener and a cancel listener for Back, and any other way the dialog can be dismissed could still leak the pending pick. The other is to give each dialog its own pending choice, local to that click. Row taps write only to that local value, and only the OK handler copies it into tempResultsCountry and on to the fragment. Every path that does not reach OK then drops the pending choice for free, so I take the second way. The local value has to be final and mutable from the anonymous listeners, so a one-element Country array is the simplest holder in this code's style.

Where the preselection comes from also matters. Even with the fix above, tempResultsCountry is only reseeded when the menu is rebuilt, and the fragments can change their own filter in the meantime. The click listener already looks up the current tab's fragment to get its countries. At the same point it can read that fragment's getFilterCountry, and it falls back to tempResultsCountry when neither branch matches. The dialog then opens on the filter that is really applied, not on a cached copy.

Then there is how the preselected row is found. Today the code uses countries.indexOf(tempResultsCountry)+1, which depends on Country's equals. The list comes from getCountries each time, and the fragment's filter country may be an instance from an earlier load. If Country probably compares by identity, indexOf returns -1 and the picker shows all countries while a country filter is active. I add a small helper that tries indexOf first and then falls back to matching getName. getName already feeds an ArrayList<String> here, so it is a String. The helper returns -1 for a null country or one that is not found, and adding one to that still gives row 0, as before.

One edge case needs care. When the applied country cannot be found in the list at all, row 0 is shown checked. In that case I start the pending choice as null, not as the unfound country, so that pressing OK applies exactly what the dialog shows as checked. Today the same situation shows all countries checked, yet OK reapplies the hidden old value, which is the same mismatch in another form. When the country is found, the pending choice starts as the list's own instance. That instance is equal to, or at least has the same name as, the applied one, so OK without a tap changes nothing visible.

The OK handler keeps its shape. It checks the selected tab, calls setFilterCountry on the Results or Me fragment, and updates the label. The only difference is that it first stores the pending choice in tempResultsCountry and passes that on. The query listeners, the focus listener and the seeding in onPrepareOptionsMenu stay as they are. The comment that says row taps update tempResultsCountry, the comment on the field, and the preselection comment above the click listener all become false and need rewording. The collapse comment should also mention the reset.

Nothing outside this menu changes. The SearchBarListListener interface, the fragments' methods and the intent handling are untouched. Only getCountries, getFilterCountry and setFilterCountry are called on ResultsFragment and MeFragment, and both are already called that way in this file.

A test should open the picker with a filter applied, tap a different row and cancel, then reopen and check that the applied country is preselected and that OK leaves the filter unchanged. A second case should collapse the search with a country applied, expand it, and check that the picker opens on all countries. A third should give the fragment a filter country that is a different instance from the list entry with the same name, and check that the matching row is preselected.

After this, the button label, tempResultsCountry, the fragment's filter and the checked row agree whenever the dialog opens. Only an explicit OK moves them.

@@ -137,8 +137,9 @@
      */
     private int lastTriggeredItem;
     /**
-     * Country shown on the search menu's country button and the pending choice in the picker
-     * dialog; null means all countries.
+     * Country currently applied by the search menu, as shown on its country button; null means
+     * all countries. The picker dialog keeps its own pending choice and writes it back here only
+     * when OK is pressed.
      */
     private Country tempResultsCountry;
 
@@ -514,6 +515,23 @@
         else btCountry.setText(country.getName());
     }
 
+    /**
+     * Position of the country in the list, or -1 when it is null or missing. Tries equals first
+     * and falls back to the country name, because a reloaded country list may hold other
+     * instances of the same country.
+     */
+    private int indexOfCountry(ArrayList<Country> countries, Country country){
+        if(country==null) return -1;
+        int index = countries.indexOf(country);
+        if(index>=0) return index;
+        String name = country.getName();
+        if(name==null) return -1;
+        for(int i=0; i<countries.size(); i++){
+            if(name.equals(countries.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
@@ -548,13 +566,15 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing clears the current tab fragment's filters and resets the button
-                    // label to all countries.
+                    // Collapsing clears the current tab fragment's filters and resets both the
+                    // applied country and the button label to all countries, so a later OK in
+                    // the picker cannot bring the old country back.
                     if (mMyTabBar.getSelectedTab() == TAB_INDEX_RESULTS)
                         mSectionsPagerAdapter.getResultsFragment().clearFilters();
                     else if (mMyTabBar.getSelectedTab() == TAB_INDEX_ME)
                         mSectionsPagerAdapter.getMeFragment().clearFilters();
 
+                    tempResultsCountry = null;
                     setButtonCountry(btCountry, null);
                     return true;
                 }
@@ -600,41 +620,53 @@
             setButtonCountry(btCountry, tempResultsCountry);
 
             // The list puts "all countries" at index 0, so the country at list index i sits at
-            // i+1. If the pending country is third (indexOf 2), item 3 is preselected; a country
-            // missing from the list gives indexOf -1 and preselects index 0.
+            // i+1. The preselected row follows the filter the fragment applies right now; if it
+            // is third in the list (index 2), item 3 is preselected, and a country missing from
+            // the list preselects index 0. Row taps only change a choice local to the dialog, so
+            // Cancel or Back leave both the filter and tempResultsCountry as they were.
             btCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // show country selector
                     ArrayList<Country> countries = null;
-                    if(mMyTabBar.getSelectedTab() == TAB_INDEX_RESULTS && mSectionsPagerAdapter.getResultsFragment()!=null)
+                    Country currentCountry = tempResultsCountry;
+                    if(mMyTabBar.getSelectedTab() == TAB_INDEX_RESULTS && mSectionsPagerAdapter.getResultsFragment()!=null) {
                         countries = mSectionsPagerAdapter.getResultsFragment().getCountries();
-                    else if(mMyTabBar.getSelectedTab() == TAB_INDEX_ME && mSectionsPagerAdapter.getMeFragment()!=null)
+                        currentCountry = mSectionsPagerAdapter.getResultsFragment().getFilterCountry();
+                    }
+                    else if(mMyTabBar.getSelectedTab() == TAB_INDEX_ME && mSectionsPagerAdapter.getMeFragment()!=null) {
                         countries = mSectionsPagerAdapter.getMeFragment().getCountries();
+                        currentCountry = mSectionsPagerAdapter.getMeFragment().getFilterCountry();
+                    }
 
                     ArrayList<String> countryNames = new ArrayList<String>();
                     countryNames.add(mContext.getString(R.string.all_countries));
                     for (Country country : countries) countryNames.add(country.getName());
                     String[] countryNames_array = countryNames.toArray(new String[countryNames.size()]);
 
-                    int tempResultsCountryIndex = 0;
-                    if(tempResultsCountry!=null) tempResultsCountryIndex = countries.indexOf(tempResultsCountry)+1;
+                    int currentCountryIndex = indexOfCountry(countries, currentCountry);
+                    // -1, for all countries or a country missing from the list, gives row 0.
+                    int selectedRow = currentCountryIndex+1;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     final ArrayList<Country> finalCountries = countries;
-                    builder.setSingleChoiceItems(countryNames_array, tempResultsCountryIndex, new DialogInterface.OnClickListener() {
+                    // The pending choice starts as the preselected row, so OK without a tap
+                    // applies exactly what the dialog shows as checked.
+                    final Country[] pendingCountry = { currentCountryIndex>=0 ? countries.get(currentCountryIndex) : null };
+                    builder.setSingleChoiceItems(countryNames_array, selectedRow, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int selectedIndex) {
-                            // Picking a row only updates tempResultsCountry, with row 0 mapping to
-                            // null; the filter is applied when OK is pressed.
-                            tempResultsCountry = null;
-                            if(selectedIndex>0) tempResultsCountry = finalCountries.get(selectedIndex-1);
+                            // Picking a row only updates the dialog's pending choice, with row 0
+                            // mapping to null; nothing is applied until OK is pressed.
+                            pendingCountry[0] = null;
+                            if(selectedIndex>0) pendingCountry[0] = finalCountries.get(selectedIndex-1);
                         }
                     });
-                    // OK passes the pending country to the current tab's fragment and updates the
-                    // button label.
+                    // OK stores the pending country as the applied one, passes it to the current
+                    // tab's fragment and updates the button label. Cancel and Back drop it.
                     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            tempResultsCountry = pendingCountry[0];
                             if(mMyTabBar.getSelectedTab() == TAB_INDEX_RESULTS && mSectionsPagerAdapter.getResultsFragment()!=null)
                                 mSectionsPagerAdapter.getResultsFragment().setFilterCountry(tempResultsCountry);
                             else if(mMyTabBar.getSelectedTab() == TAB_INDEX_ME && mSectionsPagerAdapter.getMeFragment()!=null)
